The response-reading helper in GetDataImpl copies into an in-memory array through an extra buffered output layer. That layer adds nothing and forces a flush and an extra close. The helper should read the stream with less ceremony and return exactly the same bytes.

Today getBytesByInputStream wraps the incoming stream in a BufferedInputStream. It writes each chunk into a BufferedOutputStream that sits on top of a ByteArrayOutputStream. Because of that second wrapper, bytes can sit in its buffer instead of reaching bos. A comment has to warn that the flush must come before toByteArray, and the finally block needs its own try/catch to close bufferedOut. The destination is already memory, so buffering writes into memory only adds a step and a way to get the result wrong: forget the flush and the tail of the body is lost.

I want to write straight to bos. Each chunk then lands in the array the moment it is written, so the flush, its warning comment, and the close of bufferedOut can all go. Closing a ByteArrayOutputStream does nothing, so there is nothing to replace that close with. I keep the BufferedInputStream and its close in finally. Closing it is what closes the stream doRequest passes in, and the method comment promises that. I reword that comment to speak of a single buffered wrapper. The BufferedOutputStream import becomes unused and goes too.

Take a body of 10000 bytes. The loop reads 8192 bytes and then 1808 bytes. Under the present lines, the second chunk can stay in bufferedOut until the flush, and toByteArray then returns 10000 bytes. Under the new lines, both chunks go straight into bos and toByteArray returns the same 10000 bytes with no flush involved. An empty body skips the loop and returns an empty array in both versions. If a read throws IOException, both versions print the trace, close bis, and return null. doRequest then fails on new String(null), and its catch turns that into a null return, exactly as now.

Nothing outside this helper changes. doRequest is the only caller here, and the method is private. A test should feed a stream whose length is not a multiple of 8192 and check that every byte comes back in order. It should also check that an empty stream gives an empty array, and that a stream throwing on read gives null and ends up closed.

@@ -31,7 +31,6 @@
 import com.game.sdk.ui.dialog.ShowDowningDialog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -196,13 +195,12 @@
 
     /**
      * Copies the stream into memory in 8192-byte chunks and returns the bytes, or null if a read
-     * fails. Closing the buffered wrappers in finally also closes the stream it was given.
+     * fails. Closing the buffered wrapper in finally also closes the stream it was given.
      */
     private static byte[] getBytesByInputStream(InputStream is)
     {
         BufferedInputStream bis = new BufferedInputStream(is);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedOutputStream bufferedOut = new BufferedOutputStream(bos);
 
         byte[] bytes = new byte[8192];
         int len;
@@ -211,26 +209,16 @@
             // read returns -1 at end of stream, which ends the loop.
             while((len = bis.read(bytes)) > 0)
             {
-                bufferedOut.write(bytes, 0, len);
-            }
-
-            // The flush must come before toByteArray, because the BufferedOutputStream can still
-            // hold up to 8192 bytes that have not reached bos yet.
-            bufferedOut.flush();
+                bos.write(bytes, 0, len);
+            }
+
+            // Every chunk is written straight into bos, so toByteArray already holds the whole body.
             return bos.toByteArray();
         } catch (IOException e)
         {
             e.printStackTrace();
         } finally
         {
-            try
-            {
-                bufferedOut.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
             try
             {
                 bis.close();
